When a newly added insurance provider cannot be sent to the server, the app says nothing. Every failure during creation is swallowed, so the user and the listening screens believe the entry was saved. A creation is sent exactly like an update, yet only a failed update with a not-found answer shows the discard message.

Make failed creations visible. A not-found answer should show the same discard message as for an update. Any other failure should reach listeners as a failed insurance providers sync event for that person, with the original exception as its cause. Failed updates and load failures should behave as today.

The gap is in the creation path. postEntity hands its arguments straight to putEntity, so a new record leaves the device the same way as a changed one. When that call throws, though, the only creation-specific reaction in this class is broadcastPostException, and its body is just a comment saying there is nothing to do. The update counterpart, broadcastPutException, at least shows a localized message when the exception is a NotFoundException. The same request with the same answer from the server therefore produces a notice in one case and silence in the other, purely because of which hook is called.

There are two kinds of failure to separate. A not-found answer already has an established signal: the module_insurance_providers_sync_modification_discards text passed to AppHelper.postEntityGone. Since a creation goes through putEntity, I see no reason for a different signal there. Other failures, such as a dropped connection, do not mean that the entity is gone, so that text would be misleading. For those, the failed factory of BelovedsInsuranceProvidersSyncEvent is the right vehicle: onFailed already uses it with a CareAppException that wraps the cause, and anyone listening for this connector's events already knows how to receive it.

The harder question is where to post that event. It is keyed by the person's localId, and broadcastPostException receives only the cached insurance providers, not the Person. I could remember the person in a field when postEntity starts and read it back in the hook, but SyncHelperMain registers one connector instance under key 32, so that state would be shared between all persons being synced, and two overlapping syncs could report the wrong one. Deriving the person from the cached model would mean relying on a property I have not confirmed. postEntity has the Person in its parameters, so catching there is both simpler and safer.

The catch in postEntity must not change the control flow. It posts the event and then rethrows the same exception object, so whatever the surrounding sync does after a failed creation still happens, including, presumably, the call to broadcastPostException. A NotFoundException is rethrown without an event, because the hook then shows the discard message. That leaves one signal per failure from these two places, instead of a failed event and a user notice for the same cause.

Take a creation for some person where putEntity throws an IOException. At present postEntity lets it through, broadcastPostException does nothing, and neither place posts to the bus. With the new behaviour postEntity posts a failed event for model.localId, carrying a CareAppException whose message starts with "Error while creating the beloveds insurance providers for the id=" and whose cause is that IOException, and then throws the IOException on. If putEntity throws a NotFoundException instead, the present result is again silence, while the new one is no failed event from postEntity and one discard message from the hook.

Load failures need the same wrapping, so onFailed and the creation path should share one private helper that takes the person, the beginning of the message and the exception. onFailed keeps its exact text, "Error while loading the beloveds insurance providers for the id=", still followed by AppHelper.appendLocalId, and still wraps the exception in a CareAppException. The discard message gets a small helper as well, so the two hooks cannot drift apart on which string they use. Both helpers stay private, since nothing outside needs them.

I am leaving failed updates alone. broadcastPutException drops everything other than a NotFoundException, and it has the same lack of a Person, but updates do not pass through any method of this class that has one at hand. Closing that gap would mean intercepting putEntity itself or widening the hook, which is a decision for the base connector rather than for this class. The opening comment should say plainly that these are still dropped, because its present claim that only a PUT leads to a notice becomes false.

Two things outside this class still have to be checked. The discard text is only honest if the base connector really throws away the local creation after a not-found answer, as it probably does for an update. Also, if the base were to route a rethrown creation failure into onFailed as well, listeners would get a second failed event for the same person. The separate hook for creation errors suggests that it does not, and the two messages would at least tell the events apart.

A test should pin down the signal for each exception type. With a putEntity that throws an IOException, postEntity must post exactly one failed event with the right localId and cause, and must throw that same instance. With a NotFoundException it must post no event and still throw. broadcastPostException must show the discard message for a NotFoundException and stay quiet for an IOException, and a successful creation must post nothing from postEntity. One more case on onFailed should hold its message text and cause fixed, because its body moves into the shared helper.

@@ -3,8 +3,9 @@
  * last constructor flag where the achievements connector passes false. The lifecycle hooks post
  * BelovedsInsuranceProvidersSyncEvent values built by the start, finish and failed factories,
  * keyed by the person's localId. Creating a cached entry is routed to putEntity, so new and
- * changed records reach the server the same way. Only a NotFoundException from a PUT produces a
- * user-facing notice.
+ * changed records reach the server the same way. A NotFoundException from either of them produces
+ * a user-facing notice. Any other failed creation is posted as a failed event for the person,
+ * while any other failed update is dropped.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors
 
@@ -47,8 +48,49 @@
      * events receive the failure.
      */
     override fun onFailed(model: Person, e: Exception) {
+        postSyncFailure(model, "Error while loading the beloveds insurance providers for the id=", e)
+    }
+
+    override fun postEntity(context: Context, content: Content, session: Session, parameters: SyncParameters,
+                            model: Person, cachedModel: BelovedsInsuranceProviders) {
+        try {
+            // Delegates with the same arguments, so a new record is sent exactly as an update
+            // would be.
+            putEntity(context, content, session, parameters, model, cachedModel)
+        } catch (e: Exception) {
+            // The failure is posted from here because broadcastPostException does not receive the
+            // person that keys the event. A NotFoundException is left to that method, which shows
+            // the discard message instead.
+            if (e !is NotFoundException) {
+                postSyncFailure(model, "Error while creating the beloveds insurance providers for the id=", e)
+            }
+            throw e
+        }
+    }
+
+    override fun broadcastPutException(context: Context, content: Content, e: Exception, cachedModel: BelovedsInsuranceProviders) {
+        // Any other exception type from a PUT is dropped here without a broadcast.
+        if (e is NotFoundException) {
+            postDiscardNotice(context)
+        }
+    }
+
+    /**
+     * A creation is sent like an update, so a NotFoundException gets the same discard message.
+     * Any other failure during creation has already been posted by postEntity.
+     */
+    override fun broadcastPostException(context: Context, content: Content, e: Exception, cachedModel: BelovedsInsuranceProviders) {
+        if (e is NotFoundException) {
+            postDiscardNotice(context)
+        }
+    }
+
+    /**
+     * Posts a failed event for the given person. The local id is appended to the description.
+     */
+    private fun postSyncFailure(model: Person, description: String, e: Exception) {
         val message = StringBuilder().apply {
-            append("Error while loading the beloveds insurance providers for the id=")
+            append(description)
             AppHelper.appendLocalId(model, this)
         }
         // The original exception is kept as the cause inside CareAppException, so a listener can
@@ -56,27 +98,12 @@
         EventProvider.BUS.post(BelovedsInsuranceProvidersSyncEvent.failed(model.localId, CareAppException(message.toString(), e)))
     }
 
-    override fun postEntity(context: Context, content: Content, session: Session, parameters: SyncParameters,
-                            model: Person, cachedModel: BelovedsInsuranceProviders) {
-        // Delegates with the same arguments, so a new record is sent exactly as an update would
-        // be.
-        putEntity(context, content, session, parameters, model, cachedModel)
-    }
-
-    override fun broadcastPutException(context: Context, content: Content, e: Exception, cachedModel: BelovedsInsuranceProviders) {
-        // Any other exception type from a PUT is dropped here without a broadcast.
-        if (e is NotFoundException) {
-            val message = context.getString(R.string.module_insurance_providers_sync_modification_discards)
-            // The localized discard message is posted on the shared bus, telling the user that the
-            // modification was thrown away because the server reported the entity as not found.
-            AppHelper.postEntityGone(message, EventProvider.BUS)
-        }
-    }
-
     /**
-     * A failure during creation posts nothing from this connector.
+     * Posts the localized discard message on the shared bus, telling the user that the
+     * modification was thrown away because the server reported the entity as not found.
      */
-    override fun broadcastPostException(context: Context, content: Content, e: Exception, cachedModel: BelovedsInsuranceProviders) {
-        // Nothing to do
+    private fun postDiscardNotice(context: Context) {
+        val message = context.getString(R.string.module_insurance_providers_sync_modification_discards)
+        AppHelper.postEntityGone(message, EventProvider.BUS)
     }
 }
